The notice dialog lets users page through notices with the right button, but nothing tells them how many are still waiting. Show the number of remaining notices on that button while more are queued, and restore its normal label once none are left.

After the dialog shows a notice and drops it from the queue, `updateView` only enables or greys out `hintRightBtn` depending on whether `beanList` still has items. The label never changes. A user can see that another notice exists, but not whether there is one more or twenty. For a dialog meant to be read in sequence, a count is the missing piece of information. `beanList.size()` after the removal is exactly that number, so no extra state is needed to compute it.

The count belongs on the right button because that is the control that advances through the queue. The layout's own label for the button should stay as it is, with the count appended in parentheses. I don't want to guess or hard-code that label, so I capture it from the button once, the first time `updateView` runs, before anything alters it. After that I append `"(" + beanList.size() + ")"` to it. When the queue becomes empty I put the saved label back, alongside the existing grey background.

`getDataLsit` rebuilds the queue on every `PushMessageEvent`. Its empty-list branch also greys the button, and it can run after a counted label has been set. That branch must restore the saved label too. If nothing was ever saved, the label was never touched, so it is skipped. The enable and background logic, the left button and the dismiss path are unaffected.

Take three matching notices. Today the first one shows and the button is enabled with its plain label. With the change, the button reads label(2). One press shows the second notice and the button reads label(1). The next press shows the last notice, and the button returns to its plain label, greyed.

Now suppose a push event arrives while the button reads label(1) and the manager's list no longer has any bizType 6 entries. The empty state now also resets the text, instead of leaving a stale count on a disabled button.

A test should check the label at each step for two or three notices, and the empty-state reset after a rebuild.

@@ -70,6 +70,10 @@
      * Queue of notices not yet shown, in comparator order; index 0 is shown next.
      */
     private List<PushMessageBean> beanList;
+    /**
+     * The right button's own label, saved before a remaining count is first appended to it.
+     */
+    private CharSequence rightBtnText;
 
     public static NoticeDialog newInstance() {
         Bundle args = new Bundle();
@@ -156,6 +160,10 @@
             // button can close the dialog.
             hintRightBtn.setEnabled(false);
             hintRightBtn.setBackgroundDrawable(Tools.getDrawable(R.drawable.round_btn_gray));
+            // Drops any remaining count left from an earlier queue.
+            if (rightBtnText != null) {
+                hintRightBtn.setText(rightBtnText);
+            }
 
         }
     }
@@ -172,15 +180,20 @@
         noticeTime.setText(DateUtils.formPreciseDate(pushMessageBean.getTime()));
         //去除显示的公告
         beanList.remove(0);
+        if (rightBtnText == null) {
+            rightBtnText = hintRightBtn.getText();
+        }
         //如果还有公告消息显示下一条
         if (beanList.size()>0){
             // The button state follows what is left after the removal: with one notice remaining
-            // it is enabled, with none it is greyed.
+            // it is enabled and shows "(1)", with none it is greyed and shows its plain label.
             hintRightBtn.setEnabled(true);
             hintRightBtn.setBackgroundDrawable(Tools.getDrawable(R.drawable.round_btn_orange_));
+            hintRightBtn.setText(rightBtnText + "(" + beanList.size() + ")");
         }else {
             hintRightBtn.setEnabled(false);
             hintRightBtn.setBackgroundDrawable(Tools.getDrawable(R.drawable.round_btn_gray));
+            hintRightBtn.setText(rightBtnText);
         }
 
     }
